When a music path is given, the mp3 always starts at its first frame and is only cut at the video's length. There is no way to begin at a chosen point in the song, such as skipping an intro. If the song is shorter than the video, the audio simply stops partway and the rest of the video is silent.

Callers need to choose a start position in the music and whether the music starts over when it runs out, so the whole video has sound. Behaviour without these choices must stay exactly as it is today.

Today the music path in `addMusic` works like this. It builds an `MP3TrackImpl` from the mp3 and reads its sample durations and timescale. It then walks the samples from index 0, adding up their durations until the running time reaches the video's length in seconds or the samples run out. The result is one `CroppedTrack(music, 0, samples)`. Two things are fixed by that shape. The cut always starts at sample 0. When the mp3 is shorter than the video, the loop stops at `durations.length` and the audio track simply ends early. The class comment also promises only "the music, cut to the video's length", which matches that.

Both limits matter for a "background music" feature. Users commonly want to skip a song's intro, and short jingles leave long silent tails on longer recordings. The muxer is the only place that knows the music's sample layout and the video's duration together. So the choice belongs here, not in the pipelines, which only pass a path.

I want to add one public setter, `setMusicOptions(long startMs, boolean loop)`, that stores a start offset in milliseconds and a loop flag. I prefer a setter over a new constructor parameter because it follows the existing `setAudioFormat` pattern. Every existing `new BabyMpeg4Muxer(dst, tmp, null)` call also stays untouched. Some callers pass `null` as the music path, and for them the new state is never read. Negative offsets are clamped to 0 so a careless caller cannot produce a nonsense cut.

The defaults must reproduce today's result exactly: offset 0 and no looping. I check this against the new walk. With offset 0 the first sample is 0. The inner loop runs under the same condition as before, `samples < durations.length && t < videoSeconds`. The first piece is always added, so for a zero-length video we still get `CroppedTrack(music, 0, 0)` as before. Without looping we break after that first piece. When there is only one piece, it is used directly rather than wrapped, so the built track is the same `CroppedTrack` as today.

To find the first sample for an offset, I walk the durations the same way: stop at the first sample whose start time is at or past `startMs / 1000.0`. That rounds up to the next frame boundary, never into the middle of one. For a 44100 Hz mp3 the track's timescale is the sample rate and every frame lasts 1152 ticks, so a frame is about 0.0261224 s. An offset of 1000 ms needs 1 / 0.0261224 ≈ 38.28 frames, so the walk stops at index 39, which starts at about 1.0188 s.

If the offset lies at or beyond the end of the music, there is nothing to play from there. I could leave the track empty or treat it as an error. Since failing the whole mux over a music preference is harsher than the problem deserves, I log it through `MLogger` and fall back to the beginning. An empty duration array with a positive offset takes the same path and returns 0.

For looping, the outer loop repeats the inner walk. After the first piece, if looping is on and the running time is still short of the video, it starts again from sample 0 and adds another `CroppedTrack`. It continues until the video's duration is reached. The pieces are then joined with mp4parser's `AppendTrack`, which comes from the same library as `CroppedTrack` and `MP3TrackImpl`. Cropping the same `MP3TrackImpl` several times is fine because the cropped tracks only reference sample ranges. Since every piece shares one sample description, `AppendTrack` should probably accept them without complaint. That is worth confirming with a real file.

The loop needs a guard against spinning forever. If a pass makes no progress, the outer loop must stop. That happens when the samples are empty, or when the running time has already reached the video length, which the other condition also covers. So I break when `samples == from`, and only add a piece when it covers at least one sample, except for the first piece. With a non-empty mp3, every restart from 0 with time still short advances at least one sample, so the loop always ends.

Here is a worked example under the current lines. A 10 s video with a 153-frame mp3 at 44100 Hz gives about 153 × 0.0261224 ≈ 3.9967 s of music. The walk stops at the end of the samples with t ≈ 3.9967. The result is `CroppedTrack(music, 0, 153)`, and the last six seconds are silent. Under the new lines with looping on and offset 0, we get two full pieces of [0, 153), reaching about 7.9935 s. A third pass then needs 2.0065 / 0.0261224 ≈ 76.8, so 77 frames, ending near 10.0049 s. The appended track is [0,153) + [0,153) + [0,77). With offset 1000 ms as well, the first piece is [39, 153), and the wraps start at 0.

As before, the final sample may run slightly past the video's end. The condition checks time before adding a sample, so the music is cut at the first frame boundary at or after the video's length. I keep that rule unchanged rather than trimming partial frames, because the existing behaviour already accepts that small overhang.

Beyond `addMusic` itself, the class comment and the `addMusic` comment need to mention the start position and the looping, since "cut to the video's duration" alone would no longer describe it. Three imports are needed: `AppendTrack` next to `CroppedTrack`, and `java.util.ArrayList` and `java.util.List` for the pieces. The offset search goes into its own small private method, which keeps the main walk readable.

The setter is `synchronized` like the other public methods, so it can safely be called from a pipeline thread before `finishMuxing`. It only affects the music branch. The ADTS and AAC handling and the H.264 temp file are untouched, and the recorded sound is still dropped in favour of the music, exactly as before.

For tests, a small generated mp3 plus a short video should pin down four cases. With no options, the audio duration matches today's cut. With an offset, the first audio sample corresponds to the rounded-up frame index. With looping on, the audio duration reaches at least the video's length but falls short of it plus one frame. An offset past the end behaves like an offset of 0. A zero-length or empty-music case should confirm that the loop terminates.

@@ -8,6 +8,7 @@
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
+import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 import com.googlecode.mp4parser.authoring.tracks.MP3TrackImpl;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects H.264 (Annex-B) and AAC access units in two temporary files under tmpDir and, on
@@ -24,7 +27,8 @@
  * with ADTS headers made from setAudioFormat() or, when that is not called, from the
  * AudioSpecificConfig that always comes as the first audio unit (encoder output or the
  * pass-through csd-0). With a music path (mp3), the music, cut to the video's length, is the
- * audio track instead of the recorded sound.
+ * audio track instead of the recorded sound. setMusicOptions() chooses where in the music it
+ * starts and whether it starts over when it ends before the video does.
  */
 public class BabyMpeg4Muxer {
     private static final String TAG = "BabyMpeg4Muxer";
@@ -42,6 +46,9 @@
     private boolean mAudioFormatSet = false;
     private boolean mAudioConfigSeen = false;
     private int mAACObjectType, mSampleRateIndex, mChannels;
+
+    private long mMusicStartMs = 0;
+    private boolean mLoopMusic = false;
 
     public BabyMpeg4Muxer(String dstMp4Path, String tmpDir, String musicPath) {
         mDstPath = dstMp4Path;
@@ -107,6 +114,16 @@
         mAudioFormatSet = true;
     }
 
+    /**
+     * Chooses where the music starts (startMs into the mp3, rounded up to the next mp3 frame) and
+     * whether it starts over from its beginning when it ends before the video does. Without this
+     * call the music starts at 0 and is not repeated. Only used when a music path is given.
+     */
+    public synchronized void setMusicOptions(long startMs, boolean loop) {
+        mMusicStartMs = Math.max(0, startMs);
+        mLoopMusic = loop;
+    }
+
     private void write(OutputStream os, byte[] header, ByteBuffer au) {
         if (os == null || au == null) {
             return;
@@ -165,7 +182,10 @@
         }
     }
 
-    /** rebuilds the destination MP4 with the music (cut to the video's duration) as its audio */
+    /**
+     * rebuilds the destination MP4 with the music (from the start position, repeated when looping,
+     * cut to the video's duration) as its audio
+     */
     private void addMusic() throws IOException {
         FileDataSourceImpl videoSource = new FileDataSourceImpl(mDstPath);
         Movie video = MovieCreator.build(videoSource);
@@ -176,16 +196,29 @@
         Track music = new MP3TrackImpl(musicSource);
         long[] durations = music.getSampleDurations();
         long timescale = music.getTrackMetaData().getTimescale();
+        List<Track> pieces = new ArrayList<Track>();
+        int from = firstMusicSample(durations, timescale);
         double t = 0;
-        int samples = 0;
-        while (samples < durations.length && t < videoSeconds) {
-            t += (double) durations[samples] / timescale;
-            samples++;
-        }
+        while (true) {
+            int samples = from;
+            while (samples < durations.length && t < videoSeconds) {
+                t += (double) durations[samples] / timescale;
+                samples++;
+            }
+            if (pieces.isEmpty() || samples > from) {
+                pieces.add(new CroppedTrack(music, from, samples));
+            }
+            if (!mLoopMusic || t >= videoSeconds || samples == from) {
+                break;
+            }
+            from = 0;   // start the music over
+        }
+        Track musicTrack = pieces.size() == 1 ? pieces.get(0)
+                : new AppendTrack(pieces.toArray(new Track[pieces.size()]));
 
         Movie out = new Movie();
         out.addTrack(videoTrack);
-        out.addTrack(new CroppedTrack(music, 0, samples));
+        out.addTrack(musicTrack);
         Container container = new DefaultMp4Builder().build(out);
         File tmp = new File(mDstPath + ".music.tmp");
         FileOutputStream fos = new FileOutputStream(tmp);
@@ -201,6 +234,22 @@
         tmp.renameTo(dst);
     }
 
+    /** index of the first music sample starting at or after the start position; 0 if past the end */
+    private int firstMusicSample(long[] durations, long timescale) {
+        double start = mMusicStartMs / 1000.0;
+        double t = 0;
+        int i = 0;
+        while (i < durations.length && t < start) {
+            t += (double) durations[i] / timescale;
+            i++;
+        }
+        if (i >= durations.length && start > 0) {
+            MLogger.log(TAG, "firstMusicSample() : start " + mMusicStartMs + " ms is past the music's end, using 0");
+            return 0;
+        }
+        return i;
+    }
+
     /** stops without writing the MP4 */
     public synchronized void quit() {
         closeTmp();
